In the dropdown menu, the entries for view, sort order and grouping look just like the ones that go straight to a section, although they lead to a further choice. The grouping entry is the least clear, since its label is only the current group's name. Readers should be able to tell, by sight or with a screen reader, which entries open another menu. Labels, order and behaviour stay the same.

Every entry is drawn by menuOpcio, which gives DropdownMenuItem a text, a click handler and a leading icon, and nothing else. So an entry such as "Estadístiques", which calls ves with a section, has the same shape as the view, order and grouping entries, which only set menuVista, menuOrdre or menuGrup to true. The view and order labels at least carry a prefix, "Vista: " and "Ordena: ". The grouping label is the bare prefs.value.grup.nom, so a reader sees a name with no hint that tapping it offers alternatives.

The usual signal for this is an arrow at the trailing edge, and DropdownMenuItem already has a trailingIcon slot for it. I prefer that to rewording the labels: a prefix on the grouping entry would help only that one entry, and it would change a text people already know. An arrow says the same thing for all three. The marking belongs in menuOpcio as an optional argument that is off by default, so "Estadístiques", "Diccionari" and the rest keep their present calls and appearance. I could try to infer it from the action, but f is an opaque lambda and tells menuOpcio nothing about where it leads, so the caller has to say.

When the argument is off, the slot must receive null and not an empty composable, because an empty one could still make the item reserve room for a trailing icon. That is why I choose between a lambda and null before calling DropdownMenuItem. The leading icon beside a label is decorative, but the arrow carries information of its own, so it needs a content description in Catalan, like the other texts. The handler still comes from remember(f) and opcioClick, so choosing an entry does exactly what it does now.

Take a current group whose nom is "Autor". Today the item shows the Workspaces icon and "Autor", and that is all it exposes. Afterwards it shows the same icon and text plus a right-pointing chevron described as "Obre un submenú". For "Diccionari", the new argument stays false, the trailing slot is null as it is by default today, and the item looks the same as before.

A UI test should pin down that the view, order and grouping entries carry that description, that "Estadístiques" does not, and that tapping the grouping entry still sets menuGrup to true and menu to false. Two things remain to be checked. The arrow takes some width, so a long view or order name may wrap sooner on a narrow screen. Any other entry that sets a flag probably opens a dialog and not a menu, and I leave those unmarked, since an arrow there would promise the wrong thing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Folder
@@ -43,11 +44,12 @@
         // The label reads prefs.value, so a change of vista recomposes and updates the text. The
         // keyless remember keeps the lambda from the first composition, which writes to the
         // menuVista passed at that time.
-        menuOpcio(menu, "Vista: ${prefs.value.vista.nom.lowercase()}", prefs.value.vista.icona, remember { { menuVista.value = true } })
-        menuOpcio(menu, "Ordena: ${prefs.value.ordre.nom.lowercase()}", Icons.Default.Sort, remember { { menuOrdre.value = true } })
+        menuOpcio(menu, "Vista: ${prefs.value.vista.nom.lowercase()}", prefs.value.vista.icona, remember { { menuVista.value = true } }, submenu = true)
+        menuOpcio(menu, "Ordena: ${prefs.value.ordre.nom.lowercase()}", Icons.Default.Sort, remember { { menuOrdre.value = true } }, submenu = true)
     }
     // This entry is shown whatever estret is, and its label is just the current group's name.
-    menuOpcio(menu, prefs.value.grup.nom, Icons.Default.Workspaces, remember { { menuGrup.value = true } })
+    // The submenu arrow is what tells the reader that the group can be changed here.
+    menuOpcio(menu, prefs.value.grup.nom, Icons.Default.Workspaces, remember { { menuGrup.value = true } }, submenu = true)
     menuOpcio(menu, "Estadístiques", Icons.Default.BarChart, remember(ves) { { ves(Seccio.ESTADISTIQUES) } })
     menuOpcio(menu, "Diccionari", Icons.Default.Translate, remember(ves) { { ves(Seccio.DICCIONARI) } })
     menuOpcio(menu, "Llibres duplicats", Icons.Default.ContentCopy, remember(ves) { { ves(Seccio.DUPLICATS) } })
@@ -60,9 +62,25 @@
 }
 
 @Composable()
-private fun menuOpcio(menu: MutableState<Boolean>, t: String, i: ImageVector, f: () -> Unit) {
+private fun menuOpcio(menu: MutableState<Boolean>, t: String, i: ImageVector, f: () -> Unit, submenu: Boolean = false) {
+    // null, and not an empty composable, so that the other entries reserve no room for the arrow.
+    val fletxa: (@Composable () -> Unit)? = if (submenu) { { opcioFletxa() } } else null
     // The click handler is rebuilt only when f is a different lambda instance.
-    return DropdownMenuItem(text = { opcioText(t) }, onClick = remember(f) { { opcioClick(f, menu) } }, leadingIcon = { opcioIcona(i) })
+    return DropdownMenuItem(
+        text = { opcioText(t) },
+        onClick = remember(f) { { opcioClick(f, menu) } },
+        leadingIcon = { opcioIcona(i) },
+        trailingIcon = fletxa
+    )
+}
+
+/**
+ * Arrow for the entries that open another menu. Unlike the leading icon it says something the
+ * label does not, so it has a description for screen readers.
+ */
+@Composable()
+private fun opcioFletxa() {
+    return Icon(Icons.Default.ChevronRight, contentDescription = "Obre un submenú")
 }
 
 @Composable()
